When the side drawer is open on the search screen, pressing Back skips closing it and puts the full-screen exit dialog on top of it. Back should close an open drawer first, and only offer the exit dialog when the drawer is closed.

Right now onBackPressed starts by building a Dialog with the fulldialog style and showing it. It never calls super and never looks at the drawer. The drawer is easy to open here: the popup image toggles drawerLayout at GravityCompat.START, and the same field is set in onCreate. So if the user opens the drawer and presses Back, the full-screen dialog appears over the still-open drawer. If they then close the dialog with Back or an outside tap, setCanceledOnTouchOutside(true) only dismisses it and the drawer is still open. Users expect Back to step out of the drawer first, and the current order gets that wrong.

The fix is a guard at the top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise the existing dialog code runs unchanged. I am using the drawerLayout field and the same gravity constant the popup toggle already uses. That way Back and the popup button agree on which drawer they mean. onNavigationItemSelected looks the drawer up again with findViewById, but for Back the field is enough, because onCreate assigns it before any input can arrive. I am keeping the choice not to call super, so the dialog's close button stays the only way to finish the screen. Changing that would go beyond this bug.

Two comments become false and need updating. The method's doc says Back always leads to the dialog, and the header comment describes Back handling only as the full-screen dialog. Both should say that an open drawer is closed first.

Example: drawer open, user presses Back. Under the present lines the dialog shows with fullscreen_6 and the drawer stays open behind it. Under the new lines the drawer closes and no dialog appears; a second Back then shows the dialog as before. With the drawer closed, both versions show the dialog at once. A test should cover both cases: after one Back with the drawer open, isDrawerOpen(GravityCompat.START) is false and no dialog is showing; with the drawer closed, one Back shows the dialog and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Search fragment in a screen with the shared side drawer, adding it to
  * fragment_container only on a first start. The Search.OnFragmentInteractionListener callback is
- * empty, so any Uri the fragment reports is ignored. Back and drawer-menu handling follow the
- * other activities: a full-screen dialog whose close button finishes the screen, and menu ids
- * mapped to screens. Unlike those screens, onCreate here makes no ad calls.
+ * empty, so any Uri the fragment reports is ignored. Back first closes an open side drawer;
+ * with the drawer closed it shows a full-screen dialog whose close button finishes the screen.
+ * Drawer-menu ids are mapped to screens as in the other activities. Unlike those screens,
+ * onCreate here makes no ad calls.
  */
 package com.garletra.callername.activity;
 
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Back is consumed without calling super, so the dialog's close button is the only path that
-     * finishes this screen.
+     * Back is consumed without calling super. With the side drawer open it only closes the drawer;
+     * otherwise it shows the dialog, whose close button is the only path that finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer sits over the content, so Back dismisses it before offering to leave.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.fullscreen);
         dialog.setCancelable(false);
